The user's shipping details are stored as four separate fields: recipient name, phone, area and detail address. The user class only offers one getter and one setter per field. Every screen that saves or checks an address has to handle the fields one by one. It also has to decide on its own whether the address is complete and how to join area and address for display.

We want the user object to do this itself. It should set all four fields in one step and say whether a usable shipping address is present. It should give back the area and address joined for display, treating blank parts sensibly. It should also clear the stored address.

The existing per-field accessors and the stored keys must stay as they are.

Today the recipient part of the user class is four pairs of plain accessors over the keys recipient, recipientPhone, recipientArea and recipientAddress. A comment above getRecipient says it outright: there is no combined getter, so each field has to be set on its own. That is true, and it pushes several small jobs onto every caller. One caller shows the cost. The gift screen decides whether the user has an address by checking only that getRecipient is empty. It then builds the display line by concatenating getRecipientArea, a space and getRecipientAddress.

That has two weak spots. First, "has an address" is judged from the name alone. A user with a name but no phone or no detail address passes the check. A gift then cannot really be shipped. Second, Java string concatenation turns a null into the text "null". With area null and address "Nanshan 12", that caller produces "null Nanshan 12". With both present, say area "Guangdong Shenzhen" and address "Nanshan 12", it produces "Guangdong Shenzhen Nanshan 12", which is the format worth keeping.

The address form is probably another caller that fills the same fields one at a time. Every such screen has to remember all four setters, and forgetting one quietly leaves stale data in the user row.

I want the class to own these rules, since it already owns the keys. I plan four additions. setRecipientInfo takes the four values and writes them. hasRecipientInfo is true only when all four are present and not blank. getRecipientFullAddress joins area and detail address with a single space. clearRecipientInfo drops all four keys from the local object.

I considered making the single setters smarter instead, for example trimming or rejecting blank input. That would change what existing callers get back from the getters. It could also change what is stored on the server, and the task says the per-field behaviour stays. So the single accessors remain byte for byte. The combined setter simply calls them, and the new reads go through the existing getters. Old and new paths can never disagree on a key name.

I also considered replacing the four keys with one JSON object, the way testInfo is stored. That is tidier in isolation. But it changes the stored format that existing user rows and probably other clients rely on. The keys stay as four plain strings.

Blankness needs one definition, used everywhere. I add a small private static helper, isBlank. It treats null, the empty string and whitespace-only strings as blank. hasRecipientInfo uses it for all four fields, and getRecipientFullAddress uses it for its two parts. I write it with trim and length rather than pulling in a platform utility class the file does not import today. The class stays free of new imports.

For the joined address I keep the single space separator the gift screen already uses, so switching that caller over later changes nothing when both parts are present. The parts are trimmed before joining. If only one part is filled, that part is returned alone, with no dangling space. If both are blank, the result is null rather than an empty string, matching how the other getters report a missing value. For area "Guangdong Shenzhen" and address null, the present caller's concatenation gives "Guangdong Shenzhen null". The new getter gives "Guangdong Shenzhen". For area "  " and address " Nanshan 12 ", it gives "Nanshan 12".

For completeness, take recipient "Li", phone "", area "Guangdong Shenzhen" and address "Nanshan 12". A name-only check passes, but hasRecipientInfo returns false because the phone is blank. Fill the phone with "138" and it returns true. A user with no recipient keys at all also gives false, because each getter returns null and null counts as blank.

clearRecipientInfo uses remove on each of the four keys. That is the SDK's way to mark a field for deletion, rather than writing nulls into it. Like every setter in this class, it only changes the local object, and the caller still has to save. I say so in its comment, in line with the class comment that nothing here saves. setRecipientInfo behaves the same way. Passing null for a value just puts null through the existing setter, exactly as calling that setter directly does today.

The comment above getRecipient now becomes false, since a combined setter will exist. I rewrite it to say the fields remain separate keys and that setRecipientInfo writes all four at once. Nothing else in the file depends on the recipient fields, so no other code has to move.

Callers keep compiling and getting the same values. The gift screen's getRecipient, getRecipientArea and getRecipientAddress calls, and the address form's getRecipientPhone and getRecipientAddress, are untouched. Moving those screens onto the new methods is a reasonable follow-up but not part of this change.

A test should pin down several cases. hasRecipientInfo is false when any single field is null, empty or whitespace, and true when all four are filled. getRecipientFullAddress returns "A B" for area "A" and address "B", the lone part when the other is blank, and null when both are blank. setRecipientInfo followed by the four single getters returns exactly the values passed. After clearRecipientInfo, all four getters return null and hasRecipientInfo is false.

@@ -183,8 +183,29 @@
     }
 
     /**
-     * The four recipient fields are separate string keys with no combined getter, so each one must
-     * be set on its own.
+     * Sets all four recipient fields in one call. They stay separate string keys, so the single
+     * accessors below read and write the same values. Like the other setters, nothing is saved.
+     */
+    public void setRecipientInfo(String recipient, String recipientPhone, String recipientArea,
+            String recipientAddress) {
+        setRecipient(recipient);
+        setRecipientPhone(recipientPhone);
+        setRecipientArea(recipientArea);
+        setRecipientAddress(recipientAddress);
+    }
+
+    /**
+     * True when name, phone, area and detail address are all present and not blank, so a gift can
+     * be shipped to this user.
+     */
+    public boolean hasRecipientInfo() {
+        return !isBlank(getRecipient()) && !isBlank(getRecipientPhone())
+                && !isBlank(getRecipientArea()) && !isBlank(getRecipientAddress());
+    }
+
+    /**
+     * The four recipient fields are separate string keys; setRecipientInfo writes all of them at
+     * once, or each one can be set on its own.
      */
     public String getRecipient() {
         return getString("recipient");
@@ -216,6 +237,35 @@
 
     public void setRecipientAddress(String recipientAddress) {
         put("recipientAddress", recipientAddress);
+    }
+
+    /**
+     * Area and detail address joined by a single space. A blank part is left out together with
+     * the space; null when both are blank.
+     */
+    public String getRecipientFullAddress() {
+        String area = getRecipientArea();
+        String address = getRecipientAddress();
+        boolean noArea = isBlank(area);
+        boolean noAddress = isBlank(address);
+        if (noArea && noAddress) {
+            return null;
+        }
+        if (noArea) {
+            return address.trim();
+        }
+        if (noAddress) {
+            return area.trim();
+        }
+        return area.trim() + " " + address.trim();
+    }
+
+    /** Removes all four recipient fields from the local object; nothing here saves it. */
+    public void clearRecipientInfo() {
+        remove("recipient");
+        remove("recipientPhone");
+        remove("recipientArea");
+        remove("recipientAddress");
     }
 
     public String getProfession() {
@@ -227,4 +277,9 @@
         put("profession", profession);
     }
 
+    /** Null, empty and whitespace-only values count as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
